The signature helper can only report one thing: the SHA-256 fingerprint of the first signing certificate. An app package can carry several signing certificates, and the others are silently ignored. Services that register an app by fingerprint may also ask for another digest, commonly SHA-1, which cannot be obtained today.

Let callers get the fingerprints of all the app's signing certificates, in the order the platform reports them, using a digest algorithm they choose, in the same text form as now. If any fingerprint cannot be produced, return no fingerprints, not a partial set. The existing single-fingerprint results must not change.

The present path is narrow by construction. getPackageSignature asks PackageManager for the package info with GET_SIGNATURES, takes the whole signatures array and passes it to computeSha256. That method then reads signatures[0] and nothing else, and further down it asks MessageDigest for "SHA256" as a fixed name. So two choices are baked in: which certificate, and which digest. The platform already hands over everything needed for a fuller answer, and the helper drops it.

The first constraint I set myself is that the existing answer stays byte for byte the same. KeyManager passes the result of getAppSignature to AesCipher.decrypt, both for serverKey and for encKey. If the string changes in any way, whether by picking a different certificate, joining several fingerprints or altering the format, those decryptions would probably stop working. That rules out widening the meaning of getAppSignature itself. The wider answer has to come through a separate entry point, getAppSignatures, which takes the algorithm name and returns a list.

The method that does the hashing mixes the selection of the first entry with work that applies equally to any entry: wrapping the bytes, parsing the X.509 certificate, digesting its encoding and formatting. I want that work once, so I move it into a private computeDigest that takes a single Signature and an algorithm. computeSha256 keeps its name, its parameter and its return type, and becomes a call with signatures[0] and "SHA256". I keep that exact spelling of the algorithm, because it is what the code requests today and there is no reason to swap it for another alias.

Loading gets the same treatment. Both the single and the full variant need the array from PackageManager, so a small loadSignatures does the lookup with the same GET_SIGNATURES flag and lets NameNotFoundException through. Each caller then answers in its own type: getPackageSignature still returns an empty string for an unknown package, and getPackageSignatures returns an empty list. I stay with the current flag on purpose. A different source of signing data could report other certificates or another order, and that would put the first entry, and with it the existing result, in doubt.

An alternative would be to leave the loader alone and let callers slice the array and call computeSha256 once per element, since it is public and accepts any array. That works for SHA-256 only, and every caller would have to repeat the package lookup. It does nothing for the digest choice. Adding a dedicated SHA-1 method would be the opposite mistake: one more fixed name, and a further method for the next algorithm. A parameter covers both needs.

Failure handling needs a decision, because the hashing code reports problems by returning an empty string. If I simply added each result to the list, a certificate that fails to parse would show up as an empty entry, and if I skipped it, the list would look complete when it is not. Someone comparing or registering fingerprints would be misled either way. So getPackageSignatures stops at the first empty digest and returns an empty list. An unknown algorithm name takes the same route, since NoSuchAlgorithmException leaves the result empty.

The empty array is one case where the two variants differ. Today signatures[0] throws on an empty array, and the comment there says only getAppSignature catches it. That remains true, because the index stays in computeSha256 and the comment stays beside it. In the full variant the loop just does not run, and an empty list is the honest answer. A null array would throw when the loop starts, so getAppSignatures catches Exception and returns an empty list, which gives the app-level call the same lenient manner as its neighbour.

To see the difference, take a package signed with certificates A and B. Under the present lines the answer is the SHA-256 of A, which is 32 bytes and therefore 95 characters of uppercase hex pairs with colons, and B leaves no trace. Under the new lines getAppSignature gives that same 95-character string. getAppSignatures("SHA256") gives two strings, the first equal to it and the second for B. getAppSignatures("SHA-1") also gives two strings, each from 20 bytes and so 59 characters long.

As a second example, take the same package with the algorithm name "NOPE". The present code has no way to ask for it. With the new lines the first call to computeDigest parses A, fails to find the digest and returns an empty string, so the loop ends there and the caller receives an empty list, with B never examined.

The header comment also needs care, since it says computeSha256 does the parsing and digesting, and that caught checked exceptions return an empty string. Both become incomplete, so I reword them to describe the shared step and the list behaviour. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down the compatibility first: for a mocked package with one certificate, getAppSignature and the only element of getAppSignatures("SHA256") are equal. Then two certificates in a known order should give two fingerprints in that order. A valid entry followed by bytes that are not a certificate should give an empty list, while getAppSignature still returns the fingerprint of the valid first one. An unknown package name should give an empty string from one package-level method and an empty list from the other.

@@ -2,9 +2,12 @@
  * Produces an uppercase, colon-separated hex SHA-256 digest of the first signing certificate of
  * the app's own package. getAppSignature passes the stored context's package name to
  * getPackageSignature, which loads the signatures from PackageManager and hands them to
- * computeSha256. That method parses the first entry as an X.509 certificate, digests its full
- * encoding and formats the bytes with toColonHexString. Caught checked exceptions return an empty
- * string.
+ * computeSha256. That method passes the first entry to computeDigest, which parses it as an X.509
+ * certificate, digests its full encoding and formats the bytes with toColonHexString. Caught
+ * checked exceptions return an empty string.
+ *
+ * getAppSignatures gives the digests of all signing certificates instead, with the algorithm the
+ * caller names. It returns an empty list if any of them cannot be produced.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSignatureHelper {
     public Context context;
@@ -36,23 +42,64 @@
         }
     }
 
+    // The algorithm is a MessageDigest name such as "SHA-1" or "SHA256".
+    public List<String> getAppSignatures(String algorithm) {
+        try {
+            return getPackageSignatures(this.context, context.getPackageName(), algorithm);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
     public final String getPackageSignature(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
+        Signature[] signatures;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signatures = loadSignatures(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
-        Signature[] signatures = packageInfo.signatures;
         return computeSha256(signatures);
     }
 
+    // The digests keep the order in which PackageManager reports the signatures.
+    public final List<String> getPackageSignatures(Context context, String packageName,
+                                                   String algorithm) {
+        Signature[] signatures;
+        try {
+            signatures = loadSignatures(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptyList();
+        }
+        List<String> digests = new ArrayList<>();
+        for (Signature signature : signatures) {
+            String digest = computeDigest(signature, algorithm);
+            // A partial list would look like the complete set of signers, so one failure empties it.
+            if (digest.isEmpty()) {
+                return Collections.emptyList();
+            }
+            digests.add(digest);
+        }
+        return digests;
+    }
+
+    private Signature[] loadSignatures(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo =
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
     public final String computeSha256(Signature[] signatures) {
-        String result = "";
         // Only the first signature is hashed. An empty array throws here, and only getAppSignature
         // catches that.
-        byte[] cert = signatures[0].toByteArray();
+        return computeDigest(signatures[0], "SHA256");
+    }
+
+    // Returns an empty string if the certificate cannot be parsed or the algorithm is unknown.
+    private String computeDigest(Signature signature, String algorithm) {
+        String result = "";
+        byte[] cert = signature.toByteArray();
         ByteArrayInputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
         try {
@@ -69,7 +116,7 @@
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA256");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The digest covers the whole DER encoding of the certificate, not only its key.
             byte[] publicKey = md.digest(c.getEncoded());
             result = toColonHexString(publicKey);
